The callout's arrow can hang off the side of the bubble. Its horizontal position is taken straight from the anchor's center or from the fixed x given to the constructor, and nothing checks it against the callout's width. An anchor at the screen edge, an anchor partly scrolled out of view, or a fixed point at x 0 or at the full width leaves half the triangle, or all of it, outside the bubble. There the triangle looks detached and is probably clipped, along with its shadow. The arrow should always sit fully over the bubble and point as close to the target as it can.

In onGlobalLayout the arrow's x target comes from one of two places. For an anchored callout that is in bounds, it is location[0] from getLocationOnScreen plus half of anchorOffsetX, the anchor's measured width. Otherwise it is offsetX, which is either the x passed to the fixed-point constructor or the parent's horizontal center written by reposition. That value goes straight into arrow.setX. Arrow.setX treats its argument as the center and subtracts half of arrowWidth, which is 40, so the triangle covers x minus 20 to x plus 20. Nothing relates this span to the callout's own width. The bubble is laid out MATCH_PARENT, so the callout's width is the bubble's width too.

That leaves several cases where the triangle leaves the bubble. A fixed point at x 0 puts the arrow's left edge at -20. A callout 1080 wide with a fixed x of 1080 puts its right edge at 1100. An anchor 40 wide at screen x -30, say a list item partly scrolled off, gives a center of -10 and a left edge of -30. The callout calls setClipChildren(false), so the arrow may still draw past the callout, but over nothing, and the parent probably clips it. buildArrowPath reads arrow.getX() to build the shadow outline, so the shadow triangle ends up outside as well.

The fix I want is to clamp the center before passing it to setX. The lowest allowed center is half the arrow width, the highest is getWidth() minus half the arrow width, and anything in between stays as it is. With a 1080 wide callout, a target of 5 becomes 20, so the arrow spans 0 to 40. A target of 1075 becomes 1060, spanning 1040 to 1080. The anchor at screen x 100 and 80 wide, the case the existing comment uses, still gives 140 and is left alone. So every target that already fits gets exactly the placement it gets today.

I thought about hiding the arrow when the target lies outside the callout entirely, rather than pulling it in. That would mix two states, though. arrowVisible comes from the builder and also decides whether playEntranceAnimation adds the arrow's slide, and buildArrowPath builds the outline from it. Changing visibility from inside layout would have to keep all of that consistent. An arrow held at the nearest edge still shows which side the target is on, which is more useful than no arrow, so I prefer the clamp.

One edge case is a callout narrower than the arrow. The range would then be inverted, with the minimum 20 above the maximum. In that case the helper returns half the width, which centers the arrow. This also covers getWidth() returning 0 before the first real layout. There the result is 0 and the arrow sits half outside, but a zero-width callout draws no bubble either, and the next global layout corrects the position. I keep the clamp in a small private method next to isOutOfBounds, since both deal with keeping the callout inside its bounds. It reads getWidth() at call time, which in onGlobalLayout reflects the finished layout.

No other part of onGlobalLayout changes. reposition, the vertical placement, the flip and invalidateOutline all run as before. Because invalidateOutline comes after setX, the shadow triangle rebuilt by buildArrowPath now follows the clamped position and stays inside the callout. The vertical logic that compares y with getY() does not use x, so moving the arrow inward cannot change which way it points.

Callers see no signature change. CalloutBuilder still passes x, y, or an anchor, and CalloutOverlay still calls show. What does change is what users see near the edges: the arrow no longer lines up exactly with a target closer than 20 pixels to a side. I will say so in the constructor's x parameter doc, in the class header comment that describes the arrow placement, and in the onGlobalLayout comment about aiming at the anchor's center, which would otherwise become incomplete.

A test should pin down a few things. Targets of 0 and negative values should put the arrow's left edge at 0. A target at or beyond the callout's width should put its right edge at the width. A target in the middle should stay unchanged. A callout narrower than 40 pixels should get a centered arrow. Checking arrow.getX() after a layout pass is enough, since setX stores the center minus 20.

@@ -3,7 +3,8 @@
  * arrow child aimed at an anchor view or at a fixed point. The view starts GONE; show makes it
  * visible and sets pendingShow, and the next global layout runs onGlobalLayout, which calls
  * reposition to put the callout above or below the anchor (or centers it when neither fits),
- * places and flips the arrow, refreshes the shadow outline and then plays the entrance animation
+ * places and flips the arrow, pulling it in from the side edges so the whole triangle stays over
+ * the bubble, refreshes the shadow outline and then plays the entrance animation
  * once. dismiss hides it, unregisters the layout listener, fades the bubble and notifies the
  * shared listener list. Screen coordinates are shifted by anchorOffset, the parent's screen y.
  */
@@ -90,7 +91,8 @@
      * Class constructor used to create a Callout view with text and fixed coordinates on screen.
      *
      * @param  context  the Context in which this view is running
-     * @param x setup a view's position inside its parent to show
+     * @param x setup a view's position inside its parent to show; a point closer to a side edge
+     *          than half the arrow width moves the arrow inward so it stays over the bubble
      * @param y setup a view's position inside its parent to show
      * @param text the text to show
      * @param listeners this list used for firing callout's dismissing
@@ -540,6 +542,31 @@
     }
 
     /**
+     * Keeps the arrow's center far enough from the callout's side edges that the whole triangle
+     * stays over the bubble, e.g. with a 40 px arrow on a 1080 px wide callout a target at x 5
+     * becomes 20 and one at 1075 becomes 1060. When the callout is narrower than the arrow the
+     * arrow is centered instead.
+     */
+    private int clampArrowX(int x) {
+        int halfArrowWidth = arrow.getArrowWidth() / 2;
+        int width = getWidth();
+
+        if (width < arrow.getArrowWidth()) {
+            return width / 2;
+        }
+
+        if (x < halfArrowWidth) {
+            return halfArrowWidth;
+        }
+
+        if (x > width - halfArrowWidth) {
+            return width - halfArrowWidth;
+        }
+
+        return x;
+    }
+
+    /**
      * Places the callout above or below its anchor, or centers it in the parent when it does not fit.
      */
     public void reposition() {
@@ -665,9 +692,11 @@
         }
 
         // Aims at the anchor's horizontal center: an anchor at x 100 that is 80 wide gives 140,
-        // and Arrow.setX then shifts left by half the arrow width.
+        // and Arrow.setX then shifts left by half the arrow width. A target closer to a side edge
+        // than half the arrow width, or outside the callout altogether, is pulled in so the whole
+        // triangle stays over the bubble.
         x += anchorOffsetX /2;
-        arrow.setX(x);
+        arrow.setX(clampArrowX(x));
         // The shadow outline depends on the arrow's new position and direction, so it is rebuilt
         // here.
         invalidateOutline();
